Tapping the exit button closes the whole app at once, so a stray tap on a screen with six image buttons throws the user out. Ask the user to confirm before closing, and leave the screen as it was if they decline.

The `R.id.exit` branch calls `finishAffinity()` the moment the click arrives. That call closes this activity and the activities below it that share its affinity, so one tap costs the user more than the current screen. `MainActivity` starts `BackActivity` with a plain intent, so it probably sits underneath and goes away too. Exit is one of six image buttons that share a click handler, and nothing stands between a mistaken touch and the app closing.

I want a confirmation step in that branch and nowhere else. Calling `finish()` instead would soften the damage, but it would turn exit into a second back button, which is not what the button promises. A toast asking for a second tap would need a timestamp field and a time limit. An `AlertDialog` states the question plainly and needs no extra state. I take it from `androidx.appcompat.app`, because `AppCompatActivity` already comes from that package, and I build it with the activity itself as context.

With the present line, a click on the view with ID `R.id.exit` goes straight to `finishAffinity()`, so `isFinishing` becomes true at once. With the new branch, the same click shows a dialog with "Exit" and "Cancel", and `isFinishing` stays false. Choosing "Exit" then runs the same `finishAffinity()` call as today. Choosing "Cancel", which has a null listener, only dismisses the dialog, and so does pressing back, since the dialog keeps its default of being cancelable. If the activity is recreated while the question is open, the dialog is not restored; the user simply taps exit again, which is the safe outcome.

The header comment says that exit closes the task, so it has to mention the confirmation. A test should click the exit button and check that the activity is not finishing, then check that the positive button finishes it and that the negative button does not. Creating the activity shows no dialog, so code that only sets up `BackActivity` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen of six image buttons that all route through one click handler. Home restarts
  * MainActivity in a fresh task. Share and rate build store links from the app's package name,
- * while privacy and more open fixed web pages. Exit closes the task. Each outside intent is
+ * while privacy and more open fixed web pages. Exit asks for confirmation in a dialog and closes
+ * the task only when the user agrees. Each outside intent is
  * started through helper.i cast to Context, and any exception from starting it becomes a short
  * toast instead of a crash.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlavik.fakecall.prankcall.fakecallerid.R
 import app.crypto.kn0
@@ -126,7 +128,18 @@
 
             // finishAffinity closes this activity and the activities below it in the task that
             // share its affinity, not just this screen.
-            R.id.exit -> this.finishAffinity()
+            // Because that ends more than the user sees, it runs only after they confirm. Cancel
+            // or back dismisses the dialog and leaves the screen as it was.
+            R.id.exit -> {
+                AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to close the app?")
+                    .setPositiveButton("Exit") { _, _ ->
+                        finishAffinity()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
         }
     }
 }
